Selecting a tab on the pinyin screen is spread over four near-identical methods, one per page. Each repeats every title colour and every underline span for all four tabs, and the page-change listener needs its own if-chain to pick which one to call. Adding, removing or reordering a tab means editing all of them in step, and missing one line leaves two tabs highlighted at once. Tab selection should be driven by the pager position, with one rule for every tab. The look, the pager movement and the existing per-tab entry points must stay as they are.

Today each of activeTab1 to activeTab4 does the same three things. It paints its own title black (#000000) and the other three grey (#a9a9a9). It shows its own underline span and hides the other three. Then it moves the pager to its fixed position, but only if getCurrentItem differs. Only the index changes between the four methods, yet each one spells out all eight view calls by name. Their order even differs: activeTab4 lists titleTab4, titleTab3, titleTab1, titleTab2, while activeTab2 starts with titleTab2 and titleTab1. That makes it harder than it should be to check by eye that every method covers every view.

The page-change listener adds a second layer of the same duplication. onPageSelected maps position 0 to activeTab1, 1 to activeTab2 and so on through an if/else-if chain, with a stray blank line before the last branch. The chain exists only to turn a number back into a method name, and each method then turns the name back into the same number for its setCurrentItem guard.

The root cause is that the views are held only as separate named fields, titleTab1 to titleTab4 and spanTab1 to spanTab4, with nothing that lets code reach them by position. So I give the activity two arrays in pager order, titleTabs and spanTabs, built in onCreate right after the span views are found. The title views are found a few lines earlier, so all eight references are ready by then. I keep the individual fields because the title texts are set through them and other code may still use them.

With the arrays in place, one method, activeTab(int position), does the work. It loops over the titles and spans, uses black and VISIBLE for the entry whose index equals position, and uses grey and GONE for the rest. It then runs the same getCurrentItem guard against position. onPageSelected collapses to a single call of activeTab(position).

I considered removing activeTab1 to activeTab4 altogether and having the header click listeners call activeTab with a literal. These methods are package-private, though, and other classes in the same package work with PhatAmActivity instances, so something outside the activity may call them. Keeping them as one-line wrappers that delegate to activeTab(0) to activeTab(3) costs almost nothing. It also leaves the four header listeners untouched, since they go on calling activeTab1 to activeTab4 exactly as before.

I also considered collecting the header views into an array and wiring their click listeners in a loop. That would be the natural next step, but it is not needed to remove the styling duplication. It would also force every listener through a captured final index, for little gain now that each listener is a single delegating call. I leave the headers as they are.

The one behaviour that needs care is the handling of out-of-range positions. The old chain did nothing for any position other than 0 to 3: no branch matched, so no view changed and the pager stayed put. The new method must not index past the arrays or call setCurrentItem with a bad value. It therefore returns at once when position is below zero or not less than titleTabs.length. The arrays hold four entries, so positions 0 to 3 are handled and anything else is ignored, which is what the old chain did. The comment in onPageSelected that ties the handled range to getCount is rewritten to say where that range is now enforced.

Timing also matters. onPageSelected could in principle fire before the arrays exist, which would make the loop hit a null array. In onCreate, though, setCurrentItem(0) runs before setOnPageChangeListener, so that initial selection never reaches the listener. The arrays are built before the listener is even attached, and the header click listeners are attached later still. By the time any caller reaches activeTab, both arrays are filled.

Take a swipe from Listen to Basic. The pager settles on position 2 and calls onPageSelected(2). Under the current lines that reaches activeTab3. titleTab3 turns black, titleTab1, titleTab2 and titleTab4 turn #a9a9a9, spanTab3 becomes VISIBLE and the others GONE. getCurrentItem already returns 2, so setCurrentItem is not called. Under the new lines onPageSelected(2) calls activeTab(2). The loop marks index 2 as selected, which is titleTab3 and spanTab3 since the arrays are in pager order. It applies the same colours and visibilities to the other three, and the guard sees 2 equal to 2 and does not move the pager. The end state is identical; only the order in which the eight setters run differs, and that has no visible effect because all of them run synchronously before the next frame.

Now take a tap on the Video header while the pager is on page 0. Today the listener calls activeTab4, which restyles tab 4 and finds getCurrentItem is 0, not 3. It calls setCurrentItem(3), which fires onPageSelected(3), which calls activeTab4 again. That second call restyles and stops at the guard. After the refactor the tap still calls activeTab4, which now calls activeTab(3). That call restyles, moves the pager and triggers onPageSelected(3). The listener calls activeTab(3), which restyles again and stops at the guard. The sequence of calls and the visible result are unchanged. The guard comment still describes both the swipe and the tap case correctly.

A few comments become wrong and need mending. The class header says taps and swipes go through activeTabN. The comment above setOnPageChangeListener says the guard lives in activeTabN. The comment above the header listeners says onPageSelected calls activeTabN again. All three now refer to activeTab, and the header-listener comment explains that activeTabN hands its position to activeTab. The doc comments on activeTab2 to activeTab4 said "same pattern as activeTab1", which no longer fits. The wrappers get a single shared description, and the detailed colour and span description moves onto activeTab itself.

A test for this should pin down three things. First, for each position from 0 to 3, activeTab(position) leaves exactly one title black and one span visible, and they are the ones at that pager position. Second, it leaves the other three titles at #a9a9a9 with their spans GONE. Third, a call with 4 or with -1 changes no view and does not move the pager. It is also worth checking that the wrappers produce the same state as calling activeTab with their index, and that a header tap on a different page ends with the pager on the tapped position.

Nothing outside tab styling changes. The title texts, the fragments, the speech path and the scroll flag are untouched. No name that other code might call disappears, and the colours, visibilities and pager behaviour match today's for every position the pager can report.

@@ -2,8 +2,8 @@
  * Shows a four-page pinyin screen. Page 0 turns typed text into pinyin and speaks it. Page 1 lists
  * characters from a database with an alphabet fast-scroll index. Page 2 lists basic pronunciation
  * topics that open a detail web view. Page 3 loads video entries from a bundled JSON text file.
- * Header taps and page swipes both go through activeTabN, which restyles the headers and moves the
- * pager only when needed, so the two stay in step. Speech goes through
+ * Header taps and page swipes both go through activeTab, which restyles the headers by pager
+ * position and moves the pager only when needed, so the two stay in step. Speech goes through
  * speakTTS_or_GoogleTranslate, which uses the TextToSpeech engine created after the
  * ACTION_CHECK_TTS_DATA result, or MyTTS_Utils when that engine is absent or lacks Chinese data.
  * The static mIsScrolling flag, set by onScrollStateChanged, is passed with each thumbnail request
@@ -79,6 +79,11 @@
     View headerTab1, headerTab2, headerTab3,headerTab4;
     View spanTab1, spanTab2, spanTab3,spanTab4;
     TextView titleTab1, titleTab2, titleTab3,titleTab4;
+    /**
+     * The same title and span views in pager order, so activeTab can restyle them by position.
+     */
+    TextView[] titleTabs;
+    View[] spanTabs;
     ViewPager mViewPager;
 
     /**
@@ -145,6 +150,9 @@
         spanTab3 = findViewById(R.id.span_tab3);
         spanTab4 = findViewById(R.id.span_tab4);
 
+        titleTabs = new TextView[] { titleTab1, titleTab2, titleTab3, titleTab4 };
+        spanTabs = new View[] { spanTab1, spanTab2, spanTab3, spanTab4 };
+
         // ViewPager and its adapters use support library
         // fragments, so use getSupportFragmentManager.
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -154,24 +162,14 @@
                 PhatAmActivity.this);
         mViewPager.setAdapter(mDemoCollectionPagerAdapter);
         mViewPager.setCurrentItem(0);
-        // Swipes reach activeTabN through this listener; the pager already sits on the selected
-        // page, so the getCurrentItem guard in activeTabN stops a second page change.
+        // Swipes reach activeTab through this listener; the pager already sits on the selected
+        // page, so the getCurrentItem guard in activeTab stops a second page change.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 3 are handled, which matches the four pages that getCount
-                // reports.
-                if (position == 0) {
-                    activeTab1();
-                } else if (position == 1) {
-                    activeTab2();
-                } else if (position == 2) {
-                    activeTab3();
-                }
-
-                else if (position == 3) {
-                    activeTab4();
-                }
+                // activeTab ignores positions outside 0 to 3, which matches the four pages that
+                // getCount reports.
+                activeTab(position);
             }
 
             @Override
@@ -190,9 +188,9 @@
         headerTab3 = findViewById(R.id.header_tab3);
 
         headerTab4 = findViewById(R.id.header_tab4);
-        // A header tap calls activeTabN, which moves the pager; that fires onPageSelected, which
-        // calls activeTabN again, and the second call stops at the guard because the page already
-        // matches.
+        // A header tap calls activeTabN, which passes its pager position to activeTab and moves
+        // the pager; that fires onPageSelected, which calls activeTab again, and the second call
+        // stops at the guard because the page already matches.
         headerTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -418,77 +416,44 @@
     }
 
     /**
-     * Marks tab 1 as selected: black title and a visible underline span, while the other three
-     * titles turn grey (#a9a9a9) and their spans are hidden.
-     */
-    void activeTab1() {
-        titleTab1.setTextColor(Color.parseColor("#000000"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab3.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab4.setTextColor(Color.parseColor("#a9a9a9"));
-        spanTab1.setVisibility(View.VISIBLE);
-        spanTab2.setVisibility(View.GONE);
-        spanTab3.setVisibility(View.GONE);
-        spanTab4.setVisibility(View.GONE);
+     * Marks the tab at the given pager position as selected: black title and a visible underline
+     * span, while the other titles turn grey (#a9a9a9) and their spans are hidden. Positions
+     * outside 0 to 3 are ignored and leave the headers and the pager unchanged.
+     */
+    void activeTab(int position) {
+        if (position < 0 || position >= titleTabs.length) {
+            return;
+        }
+        for (int i = 0; i < titleTabs.length; i++) {
+            boolean selected = i == position;
+            titleTabs[i].setTextColor(Color.parseColor(selected ? "#000000" : "#a9a9a9"));
+            spanTabs[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         // The guard makes this method safe to call from onPageSelected without setting the same
         // page again.
-        if (mViewPager.getCurrentItem() != 0) {
-            mViewPager.setCurrentItem(0);
-        }
-
-    }
-
-    /**
-     * Same pattern as activeTab1 for pager position 1.
-     */
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * activeTab1 to activeTab4 select pager positions 0 to 3 through activeTab.
+     */
+    void activeTab1() {
+        activeTab(0);
+    }
+
     void activeTab2() {
-        titleTab2.setTextColor(Color.parseColor("#000000"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab3.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab4.setTextColor(Color.parseColor("#a9a9a9"));
-        spanTab2.setVisibility(View.VISIBLE);
-        spanTab1.setVisibility(View.GONE);
-        spanTab3.setVisibility(View.GONE);
-        spanTab4.setVisibility(View.GONE);
-        if (mViewPager.getCurrentItem() != 1) {
-            mViewPager.setCurrentItem(1);
-        }
-    }
-
-    /**
-     * Same pattern as activeTab1 for pager position 2.
-     */
+        activeTab(1);
+    }
+
     void activeTab3() {
-        titleTab3.setTextColor(Color.parseColor("#000000"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab4.setTextColor(Color.parseColor("#a9a9a9"));
-        spanTab3.setVisibility(View.VISIBLE);
-        spanTab1.setVisibility(View.GONE);
-        spanTab2.setVisibility(View.GONE);
-        spanTab4.setVisibility(View.GONE);
-        if (mViewPager.getCurrentItem() != 2) {
-            mViewPager.setCurrentItem(2);
-        }
-    }
-
-    /**
-     * Same pattern as activeTab1 for pager position 3.
-     */
+        activeTab(2);
+    }
+
     void activeTab4() {
-        titleTab4.setTextColor(Color.parseColor("#000000"));
-        titleTab3.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab1.setTextColor(Color.parseColor("#a9a9a9"));
-        titleTab2.setTextColor(Color.parseColor("#a9a9a9"));
-        spanTab4.setVisibility(View.VISIBLE);
-        spanTab3.setVisibility(View.GONE);
-        spanTab1.setVisibility(View.GONE);
-        spanTab2.setVisibility(View.GONE);
-
-        if (mViewPager.getCurrentItem() != 3) {
-            mViewPager.setCurrentItem(3);
-        }
+        activeTab(3);
     }
 
     /**
